Application frames forget where the user put them. Every time a frame opens it comes back at the platform-chosen spot, or wherever the subclass puts it, at its packed size. Any resizing, moving to a second monitor or maximizing is lost on the next run. Frames that people arrange carefully, such as the map or control panel, should be able to reopen with the same position, size and maximized state. Frames that do not ask for this must behave exactly as they do now. A saved position on a monitor that is no longer attached must not strand the window off-screen.

The base frame constructor sets the icons, calls setLocationByPlatform with the flag it was given, installs the F1 and other key hooks and the tip of the day, and attaches a WindowAdapter. That adapter sends windowOpened, windowClosing and windowActivated to three empty hooks. Placement is the only geometry it handles, and it is a one-shot decision at construction time. Nothing records where the frame ended up. The constructor cannot know the final size anyway, because subclasses probably pack or size themselves only after super() returns.

Since every top-level frame in the program derives from this class, the base class is the natural home for remembering geometry. The catch is timing. Restoring in the constructor is useless because a later pack() or setSize() in the subclass overwrites it. Restoring in windowOpened works, but by then the window is already on screen and would visibly jump. I restore in an override of setVisible instead. The first time it is called with true, I apply the saved bounds and then call super.setVisible. That runs after the subclass has finished laying out and before anything is painted. A flag makes sure it happens only once, so hiding and reshowing a frame within a session keeps the place it has at that moment. Subclasses that override setVisible themselves still pass through this one as long as they call super, which is the normal pattern.

The feature is opt-in. A protected method takes a key, and until a subclass calls it the key stays null. Then restoreBounds and saveBounds return at once, and setVisible just forwards to super. This keeps today's behaviour for every frame that does not ask. The one-argument constructor still passes true for locationByPlatform, and nothing about the existing hooks or the Escape handling changes. Turning it on for all frames, keyed by class name, would be shorter. But it would silently change placement for windows that deliberately position themselves, and some frame classes, like GenericTableWindow, probably have several differently-purposed instances that would fight over one key.

For storage I use java.util.prefs.Preferences under the user node for this package. I give each key its own child node and store x, y, w, h and state in it. This is a brand-new setting, so no existing saved data depends on its format. Node names have a length limit of 80 characters in Preferences, so keys should be short identifiers. The javadoc on the opt-in method says the key must be unique per kind of frame.

Saving happens in two places. windowClosing covers the user clicking the close button. That matters because JFrame defaults to HIDE_ON_CLOSE, and then windowClosed never fires. I also add a windowClosed handler, so a frame the code disposes programmatically still records its geometry. When both events fire, the second save writes the same values, which is harmless. I save before calling onWindowClosed, so a subclass hook that disposes or resizes things cannot change what gets recorded. The existing comment about onWindowClosed firing on the close request stays true.

Maximized and iconified frames need care. getBounds on a maximized frame returns the maximized rectangle, and some platforms report odd coordinates for an iconified frame. So I write x, y, w and h only when the extended state has neither JFrame.MAXIMIZED_BOTH bits nor JFrame.ICONIFIED. I always write the state masked to the maximized bits, so a frame minimized while maximized still comes back maximized over its last normal bounds. On restore I set the normal bounds first and then OR in MAXIMIZED_BOTH if the state asks for it, so un-maximizing later returns to a sensible size. I qualify the constants with JFrame to avoid any ambiguity with constants the UiDefaults interface might declare.

For the off-screen edge case, before applying saved bounds I check that the rectangle intersects the bounds of at least one screen device from GraphicsEnvironment. If the monitor it lived on is gone, the rectangle misses every device and I skip the restore entirely. The frame then falls back to the platform or subclass placement. Missing or non-positive width or height, as on the first run, also skips the restore. Where I do restore, I call setLocationByPlatform(false) explicitly, so the platform cannot override the remembered location.

As an example, take a frame that opted in and was left at x=100, y=200, size 800 by 600 in normal state. Closing it stores x=100, y=200, w=800, h=600, state=0. Today the next run packs it to perhaps 640 by 480 and lets the platform pick a spot. With the new code, the first setVisible(true) puts it back at 100,200 at 800 by 600. If instead it was saved at x=2000 on a second screen that is now unplugged, and the only device covers 0,0 to 1920,1080, the rectangle from 2000 does not intersect it. The frame then opens exactly as it would today.

The header comment describes what the constructor sets up, so I extend it to mention that frames can opt in to having their bounds remembered, and when those bounds are applied and saved. Four new imports are needed: Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt, and Preferences from java.util.prefs.

A test should check four things. A frame without a key keeps its packed size and leaves nothing in preferences. A keyed frame closed at given bounds reopens at those bounds after pack. A saved maximized state comes back maximized with the normal bounds preserved. Bounds that intersect no screen are ignored.

@@ -3,14 +3,20 @@
  * placement and help and tip hooks. It then routes window open, close-request and activation
  * events to three empty hooks that subclasses override. Subclass fields are not yet assigned while
  * this constructor runs, but the hooks only fire later, once the window is shown.
+ * A subclass may opt in to having its position, size and maximized state remembered between runs;
+ * the saved bounds are applied on the first setVisible(true) and stored when the frame closes.
  */
 package ru.dz.map_tracker.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,6 +28,10 @@
 
 public abstract class AbstractFrame extends JFrame implements WindowWithHelp, UiDefaults {
 
+    /** Preferences key under which this frame keeps its bounds, or null if it does not. */
+    private String boundsKey = null;
+    /** Set once saved bounds have been applied, so showing the frame again keeps its current place. */
+    private boolean boundsRestored = false;
 
     public AbstractFrame( String name ) {
         this( name, true );
@@ -47,9 +57,16 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                saveBounds();
                 // This runs on windowClosing, so onWindowClosed fires when the user asks to close
                 // the frame.
                 onWindowClosed();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Covers frames disposed from code, which never see windowClosing.
+                saveBounds();
             }
 
             @Override
@@ -63,6 +80,64 @@
     protected void onWindowOpened() {}
     protected void onWindowClosed() {}
     protected void onWindowActivated() {}
+
+    /**
+     * Opt in to remembering this frame's position, size and maximized state between runs.
+     * Call from the subclass constructor; the saved bounds are applied the first time the frame
+     * is shown, after the subclass has packed it. The key must be short and unique per kind of frame.
+     */
+    protected void rememberBounds( String key ) {
+        boundsKey = key;
+    }
+
+    @Override
+    public void setVisible( boolean visible ) {
+        if( visible && !boundsRestored ) {
+            boundsRestored = true;
+            restoreBounds();
+        }
+        super.setVisible( visible );
+    }
+
+    private Preferences boundsNode() {
+        return Preferences.userNodeForPackage( AbstractFrame.class ).node( "frameBounds" ).node( boundsKey );
+    }
+
+    private void restoreBounds() {
+        if( boundsKey == null ) return;
+        Preferences p = boundsNode();
+        int w = p.getInt( "w", -1 );
+        int h = p.getInt( "h", -1 );
+        if( w <= 0 || h <= 0 ) return;
+        Rectangle r = new Rectangle( p.getInt( "x", 0 ), p.getInt( "y", 0 ), w, h );
+        if( !isOnSomeScreen( r ) ) return;
+        setLocationByPlatform( false );
+        setBounds( r );
+        if( (p.getInt( "state", JFrame.NORMAL ) & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH )
+            setExtendedState( getExtendedState() | JFrame.MAXIMIZED_BOTH );
+    }
+
+    private void saveBounds() {
+        if( boundsKey == null ) return;
+        Preferences p = boundsNode();
+        int state = getExtendedState();
+        p.putInt( "state", state & JFrame.MAXIMIZED_BOTH );
+        // Maximized or iconified bounds are not the user's chosen normal bounds, so keep the last ones.
+        if( (state & JFrame.MAXIMIZED_BOTH) == 0 && (state & JFrame.ICONIFIED) == 0 ) {
+            Rectangle r = getBounds();
+            p.putInt( "x", r.x );
+            p.putInt( "y", r.y );
+            p.putInt( "w", r.width );
+            p.putInt( "h", r.height );
+        }
+    }
+
+    private static boolean isOnSomeScreen( Rectangle r ) {
+        for( GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+            if( gd.getDefaultConfiguration().getBounds().intersects( r ) )
+                return true;
+        return false;
+    }
 
     /**
      * Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. The
